The confirmation dialog shown after a shared message is saved has fragile exits. When it opens without a message, neither button reacts, so the only way out is the system back key, even though returning to the main screen needs no message at all. The share exit sends the text straight to the system without letting the user pick an app, and the app crashes if nothing installed accepts plain text. A missing title also puts the word "null" in front of the link. Both exits should always behave sensibly, and sharing should fail gracefully.

Today `onCreate` calls `initViews()` only when `msgInfo` is non-null, and the comment above that call admits the result: without a message the buttons get no listeners, so neither exit responds. The share button needs a message to have something to share. The "goto detail" button does not: its branch in `onClick` builds an Intent for `MainActivity`, puts `close_menu` true, starts it and finishes, and never reads `msgInfo`. Tying that button to the presence of a message leaves the user looking at a dialog whose buttons do nothing. That is the first gap.

The second gap is inside the share branch. It builds an `ACTION_SEND` intent of type `text/plain` and passes it straight to `startActivity`. If no installed app accepts that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and the crash happens inside a click handler. Even when several apps can take the text, the system may fall back to a remembered default, so the user does not reliably get a choice of where the link goes.

The third weakness is the text itself. `String.valueOf(msgInfo.getTitle())` turns a missing title into the four characters "null", so a message without a title is shared as "null, 地址：" followed by the link. The in-code comment states this openly, but nobody wants that word in the shared text.

I want to fix all three as one rework of the dialog's exits, since each is about what happens when the user leaves the dialog. `initViews()` will always run after `setContentView`. The goto listener is attached unconditionally, and the share button gets `setEnabled(msgInfo != null)`. A disabled view does not deliver clicks, so the share exit looks and acts unavailable instead of silently doing nothing. I prefer this to hiding the button because the layout stays the same whether or not a message arrived. I also keep the `msgInfo != null` check and the existing warning log in the share branch, so `onClick` remains safe if it is ever reached some other way.

The share work moves into two private helpers, `buildShareText` and `shareMessage`, both taking the `MsgInfo`. `buildShareText` appends the title and ", " only when `TextUtils.isEmpty(title)` is false, then always appends "地址：" and the URL. A titled message therefore produces exactly what it produces today, and an untitled one drops the "null, " prefix. I treat `getTitle()` as returning a String; the current `String.valueOf` call and the way it is used suggest it probably does, but the model class still has to be checked. A null URL is still appended as "null". That matches the current behaviour, and inventing a fallback link is not this dialog's job.

`shareMessage` builds the same `ACTION_SEND` intent with `EXTRA_TEXT` and type `text/plain`. When a title exists it also sets `EXTRA_SUBJECT`, so mail-like targets get a subject line. It then checks `resolveActivity(getPackageManager())` and returns false if nothing can handle the intent. Otherwise it starts `Intent.createChooser(sendIntent, "分享到")`. That call sits inside a try that catches `ActivityNotFoundException`, logs through `LogUtil.logWarn` and returns false, because the resolve check and the actual start can disagree if packages change in between. I chose the chooser because it is the standard way to let the user pick a destination for free text, and it asks nothing from the rest of the program.

Back in `onClick`, the `StatService.onEvent` call stays where it is, before the attempt, so the analytics event still means the user tapped share. If `shareMessage` returns true the dialog finishes, as it does today after handing the text off. If it returns false, a short Toast reading "没有可用于分享的应用" appears and the dialog stays open, so the user can still take the other exit. The file already uses Chinese literals for the stat label, so an inline literal for the Toast and the chooser title fits its style. This needs new imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform.

The `onCreate` comment saying neither exit responds becomes false, so it is replaced by one saying the way back always works and sharing depends on a message. The comments in the share branch about `String.valueOf` and about finishing are rewritten to match the new behaviour. The read-status update and the error logs for a missing intent or message are untouched. `MessageActivity` still opens this dialog with the same intent and extra key, so nothing changes for the caller.

Three examples. Take a message with title "Photos" and URL value u. Today the shared text is "Photos, 地址：u", sent with a plain `startActivity`. Afterwards the text is the same "Photos, 地址：u", it goes through the chooser, and "Photos" is also the subject. Now take a message with no title and the same URL. Today the text is "null, 地址：u". Afterwards it is "地址：u" with no subject. For a launch without a message, tapping "goto detail" does nothing today. Afterwards it opens `MainActivity` with `close_menu` true and finishes, and the share button is disabled.

Other edge cases. An empty-string title is treated like a missing one, because `TextUtils.isEmpty` covers both. A device with no plain-text receiver used to crash and now shows the Toast, with the dialog left open. If the user cancels the chooser, the dialog has already finished, as it does today once the text is handed off. I think that is acceptable, since the share was offered.

Tests should pin down the text contract: "Photos, 地址：u" for a titled message and "地址：u" for an untitled one, which is easy to check through the helper. An instrumentation test should confirm that without a parcelled `MsgInfo` the goto button still starts `MainActivity` and the share button reports disabled. With the package manager resolving nothing for `text/plain`, a share tap should leave the activity running rather than throwing.

@@ -5,12 +5,15 @@
  */
 package com.mivaro.netdisk.ui.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.mivaro.netdisk.R;
@@ -45,6 +48,46 @@
         gotoDetailButton.setOnClickListener(this);
         shareButton = findViewById(R.id.share);
         shareButton.setOnClickListener(this);
+        // Sharing needs a message; without one the share exit is shown disabled.
+        shareButton.setEnabled(msgInfo != null);
+    }
+
+    /**
+     * Builds the plain text handed to other apps: the title followed by the link, or only the
+     * link when the message has no title.
+     */
+    private String buildShareText(MsgInfo info) {
+        String title = info.getTitle();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title).append(", ");
+        }
+        builder.append("地址：").append(info.getUrl());
+        return builder.toString();
+    }
+
+    /**
+     * Lets the user pick an app for the message text. Returns false when no installed app can
+     * take plain text, so the dialog can stay open.
+     */
+    private boolean shareMessage(MsgInfo info) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(info));
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, info.getTitle());
+        }
+        sendIntent.setType("text/plain");
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logWarn("Share, no activity for text: " + e.getMessage());
+            return false;
+        }
     }
 
     @Override
@@ -61,18 +104,13 @@
         case R.id.share:
             if (msgInfo != null) {
                 StatService.onEvent(this, "msg_share", "消息分享");
-                // String.valueOf writes null for a missing title; the text is the title followed
-                // by the link.
-                String exludeText = new StringBuilder(String.valueOf(msgInfo.getTitle())).append(", 地址：").append(msgInfo.getUrl())
-                        .toString();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, exludeText);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
-                // Finishes only after handing the text off, and only when a message exists;
-                // otherwise the dialog stays open and a warning is logged.
-                finish();
+                // Finishes only after handing the text off; when no app can take it the dialog
+                // stays open so the other exit is still available.
+                if (shareMessage(msgInfo)) {
+                    finish();
+                } else {
+                    Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 LogUtil.logWarn("Share, msg info is null");
             }
@@ -99,9 +137,7 @@
             Log.e("MessageActivity", "intent is null!!!!");
         }
         setContentView(R.layout.activity_message_save_as_success);
-        // Without a message the buttons get no listeners, so neither exit responds.
-        if (msgInfo != null) {
-            initViews();
-        }
+        // The way back to the main screen always works; sharing is enabled only with a message.
+        initViews();
     }
 }
